When a test that drives the phone goes wrong, its failure says almost nothing. If the emulator host dies during start-up, the test still polls for the full twenty seconds and then reports only "timed out waiting for the canvas", without the exception that caused it. Any other wait that times out names what it waited for, but not what the canvas, menu, board or scanner were doing. A hung piece of work reports "did not end" without saying where it hangs. Failures of the phone helper should arrive quickly and explain themselves.

The helper starts the MIDlet in the headless emulator and then drives it. Every step that depends on the MIDlet's progress goes through await, which polls a condition every 2 ms for up to 20000 ms. When the time runs out it calls fail with "timed out waiting for " plus the description it was given. That sentence is all a failing test reports, whether it was waiting for the canvas, the title menu, the intro of a question or the end of loading.

Three gaps follow from this. First, start runs Headless.main on a bare thread. If that call throws, for example because the descriptor passed to start(jad) is broken or the emulator cannot set up its file system, the exception only reaches the thread's default handler. The test thread knows nothing about it and waits out the whole twenty seconds for a canvas that can never appear. The resulting message, "timed out waiting for the canvas", points away from the real cause.

Second, when a wait times out while the MIDlet is alive, the message does not show what the phone was actually doing. awaitTitle combines five conditions: state 1, menu state 0, inputEnabled, not loading, and trackPaths cleared. A timeout does not say which of these never held. play waits on the board's phase, busy and startTime, and a timeout there is just as silent. Whoever reads the failure has to rerun the test under a debugger to learn what the canvas showed.

Third, ends runs work on a daemon thread and fails with what + " did not end" after five seconds. It already holds the thread that is stuck, but it throws that information away. The frames of that thread are exactly what is needed to see where a wrapping or loading routine loops or blocks.

The fix stays inside the helper, because only the helper knows how the quiz is built: the canvas fields it reads by reflection, the menu, the board and the scanner's static trackPaths. A generic approach such as a JUnit rule that dumps all threads on failure would not know those fields. It would also produce far more noise than the few values that decide every wait here.

For the host, I keep what it throws. The thread started in start now wraps Headless.main in a try that catches Throwable and stores it in a volatile static, hostFailure, which start clears before launching. The catch also prints the stack trace, so a failure that happens after all waits have passed is still as visible as it is today through the default handler. I give the thread the name "host" so it is easy to recognise in dumps. I catch Throwable rather than Exception because the likely failures during emulator start-up include linkage and class-loading errors.

await checks hostFailure on every round before looking at the clock. If something is stored, it throws an AssertionError carrying "the host failed while waiting for " plus what, with the failure as its cause. That way the original stack trace appears in the test report under "Caused by". JUnit treats an AssertionError as an ordinary failure, just like what fail throws, so callers see the same kind of outcome as before, only sooner and with the reason. The condition is still evaluated first. If the condition holds, await returns as it does today even when the host has died, because the helper only reports failures that actually block a wait. Exceptions thrown by the condition itself still propagate unchanged; I am not loosening anything.

For the state, a new describe method builds one line. When canvas is still null, which is the case throughout the wait in start, it says "no canvas yet" and whether MusicQuiz.instance exists. If the instance exists, it adds what the display currently shows, so a splash or an unexpected screen is named. Once the canvas exists, describe reports state, inputEnabled, loading, loaded, outOfMusic, destroyed and message. It then reports the menu's state when the menu is a QuizMenu, and the board's phase, busy, startTime, elapsed and correctOption when a board exists. Last comes whether the scanner's trackPaths is still set. These cover the fields that awaitTitle, play and awaitLoaded already depend on, so a timeout in any of them can be read directly from the message.

describe must never throw. It runs while a failure is being reported, and an exception there would hide the real failure. It is also called while the MIDlet may be between states, for example with no board yet or with a field renamed in the future. So the reflective reads go through a small read helper that returns a shared UNREADABLE marker, the string "?", instead of throwing. The menu and board are used only after an instanceof check, so a marker or a null never gets dereferenced. For trackPaths, I compare against the marker by identity, so that "?" does not get mistaken for an active scan. The direct field accesses, canvas.inputEnabled, canvas.loading and canvas.outOfMusic, are the same ones the helper and its callers already use, so they are known to be accessible.

Reading these fields from the test thread races with the MIDlet, but this is only a snapshot for a message, not a check. A value that is one frame stale does no harm. The existing conditions read the same fields the same way already.

For ends, the timeout message gains the frames of the stuck thread, taken with getStackTrace and written as "\n\tat " lines in the usual trace layout, followed by describe. Nothing else in ends changes. The task is not cancelled, the daemon thread keeps running as before, and a normal result or ExecutionException comes back exactly as it does now. So HelpTest's call that wraps a long word gets the same Vector, and only a hang reads differently.

Two examples. Suppose a test calls start with a descriptor for which Headless.main throws at once. Today MusicQuiz.instance stays null, await loops until 20000 ms have passed, and the test fails with "timed out waiting for the canvas". With the new lines, the next round of await after the throw finds hostFailure set. The test fails within a few milliseconds with "the host failed while waiting for the canvas; no canvas yet, no MIDlet" and the thrown exception as its cause. Now suppose startWithSongs reaches the title but the scan never finishes. Today the message is "timed out waiting for the title menu". With the new lines it continues with state=1 and the canvas flags, among them loading=true, and ends with "; scanner busy". The blocking condition can be read straight from the message.

Nothing that callers rely on changes. The names, signatures and return values of start, await, ends, get and the rest stay as they are. The same conditions pass. Only the text and the timing of failures differ, and that is the point of the change. describe is package-visible so that a test class can also put it into its own assertion messages if it wants to.

A test for this should pin down three things. First, start with a descriptor that makes the host throw should fail well inside the twenty-second limit, with the thrown exception as the cause. Second, a deliberately impossible await on a running MIDlet should fail with a message that contains "state=" and the menu state. Third, ends on work that sleeps past five seconds should report a frame inside that work. Because one MIDlet runs per JVM, each of these needs a test class of its own, as Surefire already forks one JVM per class.

@@ -31,6 +31,9 @@
     static File home;
     static QuizCanvas canvas;
 
+    /** What the host's thread threw, or null while it runs or when it has returned normally. */
+    static volatile Throwable hostFailure;
+
     private Phone() {
     }
 
@@ -59,7 +62,17 @@
         final String[] args = { "--resizableDevice", "240", "320", "--impl", "org.microemu.cldc.file.FileSystem",
                 "--propertiesjad", jad, "--rms", "memory", "--appclassloader", "system", MusicQuiz.class.getName() };
         // startApp shows the splash before it returns, so the host runs on a thread of its own.
-        new Thread(() -> Headless.main(args)).start();
+        // What it throws is kept, so that waiting fails at once with it rather than timing out.
+        hostFailure = null;
+        Thread host = new Thread(() -> {
+            try {
+                Headless.main(args);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                hostFailure = e;
+            }
+        }, "host");
+        host.start();
         await("the canvas", () -> MusicQuiz.instance != null && Display.getDisplay(MusicQuiz.instance).getCurrent() instanceof QuizCanvas);
         canvas = (QuizCanvas) Display.getDisplay(MusicQuiz.instance).getCurrent();
     }
@@ -100,8 +113,12 @@
     static void await(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
+            Throwable failure = hostFailure;
+            if (failure != null) {
+                throw new AssertionError("the host failed while waiting for " + what + "; " + describe(), failure);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(2);
         }
@@ -122,9 +139,18 @@
         try {
             return task.get(5, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
-            fail(what + " did not end");
+            fail(what + " did not end; it was at" + stack(thread) + "\n" + describe());
             return null;
         }
+    }
+
+    /** The frames where thread is now, each on a line of its own after a newline. */
+    private static String stack(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     static void key(int code) {
@@ -176,6 +202,39 @@
 
     static int boardInt(String field) throws Exception {
         return ((Integer) get(board(), field)).intValue();
+    }
+
+    /**
+     * What the phone is doing now, for failure messages: the canvas state and flags, the menu, the
+     * board of a question and the scanner. A field that cannot be read shows as '?'. Never throws.
+     */
+    static String describe() {
+        if (canvas == null) {
+            return "no canvas yet" + (MusicQuiz.instance == null ? ", no MIDlet"
+                    : ", showing " + Display.getDisplay(MusicQuiz.instance).getCurrent());
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("state=").append(read(canvas, "state"));
+        text.append(" inputEnabled=").append(canvas.inputEnabled);
+        text.append(" loading=").append(canvas.loading);
+        text.append(" loaded=").append(read(canvas, "loaded"));
+        text.append(" outOfMusic=").append(canvas.outOfMusic);
+        text.append(" destroyed=").append(read(canvas, "destroyed"));
+        text.append(" message=").append(read(canvas, "message"));
+        Object menu = read(canvas, "menu");
+        if (menu instanceof QuizMenu) {
+            text.append("; menu state=").append(((QuizMenu) menu).state);
+        }
+        Object board = read(canvas, "board");
+        if (board instanceof QuizBoard) {
+            text.append("; board");
+            for (String name : new String[] { "phase", "busy", "startTime", "elapsed", "correctOption" }) {
+                text.append(' ').append(name).append('=').append(read(board, name));
+            }
+        }
+        Object paths = read(MusicScanner.class, "trackPaths");
+        text.append("; scanner ").append(paths == null ? "done" : paths == UNREADABLE ? UNREADABLE : "busy");
+        return text.toString();
     }
 
     /** The value of a field, static when target is a Class. */
@@ -199,6 +258,18 @@
         }
     }
 
+    /** What read gives for a field that cannot be read. */
+    private static final String UNREADABLE = "?";
+
+    /** The value of a field as get gives it, or UNREADABLE when it cannot be read. */
+    private static Object read(Object target, String name) {
+        try {
+            return get(target, name);
+        } catch (Exception e) {
+            return UNREADABLE;
+        }
+    }
+
     /** Record 1 of a record store, or null when it has none. */
     static byte[] record(String store) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, true);
